The row-building method of the chat list adapter is hard to follow. It looks up the same message from the list a dozen times. It repeats the "is this a member message" test (startDate equal to "1") four times. It also carries two near-identical avatar-loading blocks that differ only in how the image URL is assembled. Changing how a row is styled or where avatars come from means touching several copies and keeping them in step. Please simplify this so each fact about a row is worked out once. Every row must look and behave exactly as it does today.

Today getView works out every detail of a row by going back to the list. The load-more check calls messages.get(position). The layout choice calls it again. The message text, the time text, the colors and both avatar branches each call it once or twice more, mixing the forms this.messages.get(position) and messages.get(position). The member test getStartDate().equals("1") is evaluated separately for the layout, the text color, the time color and the avatar branch. All four must agree, and nothing in the code makes them agree except that the same expression is copied each time.

The avatar part has the most duplication. Both branches hold a try block around one long loadImageWithPlaceholder call. The activity, the target view, the cache folder "customers/<bizId>", the 30 by 30 size, the avatar placeholder and the printStackTrace handling are identical in both. Only the URL and the image name handed to resolveImageUrl differ. For a member it is "%s/icon/%s" built from the paptapUrl setting and getIconName(), with the icon name as the image name. For a user it is "%s/%s/%s" built from the themeUrl setting, getBizId() and the message's description, with the description as the image name.

My plan is to read the row's Booking once into a local near the top of getView and use it everywhere below. Inside the non-marker branch I compute a single isMember flag and use it for the layout, both color choices and the avatar branch. The two avatar blocks become calls to one private helper. It takes the view, the member flag and the Booking, builds the URL and name for the right case, and makes the single loader call.

There is one place where a cached local would be wrong: the load-more click listener. It first reads messages.get(position).getTitle() from the old list, then reassigns messages from ChatManager.loadChatMessages. It then reads messages.get(position).getTitle() again, and that second read comes from the freshly loaded list, not the marker row. If I replaced those reads with the local, emptyMessage would get the old marker's title instead of the new list's first entry, which would be a change in behavior. So the listener keeps indexing the list itself, and I leave a comment at the local saying so, so nobody "finishes" the cleanup later.

I keep the member flag inside the else branch instead of computing it next to the local. The marker row is produced by ChatManager.emptyMessage and probably has no meaningful startDate, possibly a null one. Today the marker path never touches getStartDate(), and evaluating it early could throw where nothing threw before. For the same reason I keep the expression as getStartDate().equals("1") and do not flip it to "1".equals(...). A null startDate on a normal row throws today, and quietly treating it as a user message would be a separate change in behavior.

The exception handling in the avatar helper needs care. In the current code, everything that builds the URL sits inside the try: getSetting, getIconName(), getBizId() and getDescription(). A failure there is printed and the layout's default avatar stays. If the helper took a finished URL as a parameter, the call site would build it outside any try, and an exception from getSetting or a null appSettings would escape getView. So the helper's try wraps the URL building as well as the loader call. The user-branch condition, whether getTitle() is empty, stays at the call site outside the try, exactly where it is today.

Inside the helper I read getIconName() once into the image name and reuse it in the format string. The current member code calls it twice with no arguments, so reading it once yields the same string. The order in which getSetting and the getters run shifts slightly within the try. They are all plain reads, so that has no visible effect.

I considered pulling AppState.Session.ColorScheme into a local as well, since it is repeated for every color. Its declared type is not something I can name with confidence from this code, and guessing a type to declare would risk not compiling. I leave those reads alone. The same goes for ChatViewHolder: it is public and other code may use it, so its fields stay as they are, even though the holder is never attached to the view.

Two examples. Take a member row whose startDate is "1" and whose app icon name is "app.png". Today the layout check, the text color, the time color and the avatar branch each evaluate getStartDate().equals("1") to true. The avatar URL is "<paptapUrl>/icon/app.png" with name "app.png". Afterwards isMember is true once, the same four decisions read it, and the helper builds the same format with the same arguments.

Now take a user row with startDate "0", bizId "77", description "face.jpg" and a non-empty title. Both today and afterwards, the text color comes from the secondary color and the bubble uses the user bubble color. The avatar loads "<themeUrl>/77/face.jpg" under the name "face.jpg". If the title is empty, neither version loads an avatar and the placeholder from the layout stays.

Nothing outside the class should notice. The constructor signature that both fragments use, new ChatAdapter(activity, items, bizId), is untouched. getCount still returns the list size, which one fragment uses to scroll to the last row. The helper is private, and getItem, getItemId and the public fields keep their meaning. I update the comments that described the old shape: the avatar comment now points at the helper, and the helper gets a short comment covering the two URL forms and the swallowed failures.

A test should pin down the two things this cleanup could break. First, a marker row at position 0 with order number -99 still inflates the load-more layout and never touches startDate. After a tap, emptyMessage still receives the title of the reloaded list's first entry. Second, for a member row and a user row, the inflated layout, the text and time colors, and the URL and name handed to the image loader match the values above. A case where getSetting throws should still leave getView returning a row with the default avatar.

@@ -75,8 +75,11 @@
     // built.
     public View getView(final int position, View convertView, ViewGroup parent) {
         this.currentView = convertView;
+        // The row's Booking is read once here. The load-more listener still indexes messages
+        // itself, because it replaces the list before reading it again.
+        Booking message = messages.get(position);
         // an order number of -99 on the first row marks the "load more" entry
-        if ((position == 0)  && (messages.get(position).getOrderNumber() == -99)){
+        if ((position == 0)  && (message.getOrderNumber() == -99)){
             this.currentView = inflater.inflate(R.layout.loadmore, null);
             TextView txtloadMore = (TextView) currentView.findViewById(R.id.txtLoadMore);
             txtloadMore.setText(activity.getResources().getString(R.string.menu_label_110));
@@ -101,8 +104,11 @@
                 }
             });
         }else {
+            // "1" in startDate marks a message from a member, anything else a message from a user.
+            // It is only read here, so the load-more marker row never touches startDate.
+            boolean isMember = message.getStartDate().equals("1");
             // Member messages use chat_member and all others use chat_user.
-            if (messages.get(position).getStartDate().equals("1")) {// isMember
+            if (isMember) {
                 this.currentView = inflater.inflate(R.layout.chat_member, null);
             } else {
                 this.currentView = inflater.inflate(R.layout.chat_user, null);
@@ -121,14 +127,13 @@
 
             holder.position = position;
 
-            if ((holder.messageText != null) && (this.messages.get(position).getEndDate() != null)) {
+            if ((holder.messageText != null) && (message.getEndDate() != null)) {
                 // After trimming, each backslash-escaped quote is unescaped, so it\'s becomes it's
                 // and \"hi\" becomes "hi".
-                String theMessage = messages.get(position).getEndDate().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+                String theMessage = message.getEndDate().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
                 holder.messageText.setText(theMessage);
 
-                // "1" marks a message from a member, anything else a message from a user
-                if (this.messages.get(position).getStartDate().equals("1")) {
+                if (isMember) {
 
                     holder.messageText.setTextColor(Color.parseColor(AppUtils.contrastColor(AppState.Session.ColorScheme.getPrimaryColor())));
                     // SRC_IN keeps the bubble drawable's shape and replaces its color with the
@@ -142,40 +147,51 @@
                 // the message.
                 activity.registerForContextMenu(holder.messageText);
             }
-            if ((holder.timeText != null) && (this.messages.get(position).getReason() != null)) {
-                String theDate = messages.get(position).getReason().trim();
+            if ((holder.timeText != null) && (message.getReason() != null)) {
+                String theDate = message.getReason().trim();
                 if (!AppUtils.isNullOrEmpty(theDate)) {
                     // Shown as the formatted date and time joined by a space; a value that is
                     // empty after trimming leaves the layout's default text.
                     holder.timeText.setText(String.format("%s %s", AppUtils.formatDate(theDate), AppUtils.formatTime(theDate)));
                 }
-                if (this.messages.get(position).getStartDate().equals("1")) {
+                if (isMember) {
                     holder.timeText.setTextColor(Color.parseColor(AppUtils.contrastColor(AppState.Session.ColorScheme.getPrimaryColor(), true)));
                 } else {
                     holder.timeText.setTextColor(AppUtils.colorFromString(AppState.Session.ColorScheme.getSecondaryColor()));
                 }
             }
             if (holder.avatarView != null) {
-                // Member rows show the app icon from a URL built from a base setting, /icon/ and
-                // the icon name. User rows load the image named by description under the theme URL
-                // and business id, but only when title is non-empty. Failures are printed and the
-                // layout's avatar stays.
-                if (messages.get(position).getStartDate().equals("1")) {
-                    try {
-                        imageLoader.loadImageWithPlaceholder(AppUtils.resolveImageUrl(String.format("%s/icon/%s", AppUtils.getSetting("paptapUrl", activity), AppState.Session.appSettings.getIconName()), AppState.Session.appSettings.getIconName()), activity, holder.avatarView, String.format("customers/%s", AppState.Session.appSettings.getBizId()), 30, 30, R.drawable.avatar);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else if (!messages.get(position).getTitle().isEmpty()) {
-                    try {
-                        imageLoader.loadImageWithPlaceholder(AppUtils.resolveImageUrl(String.format("%s/%s/%s", AppUtils.getSetting("themeUrl", activity), AppState.Session.appSettings.getBizId(), messages.get(position).getDescription()), messages.get(position).getDescription()), activity, holder.avatarView, String.format("customers/%s", AppState.Session.appSettings.getBizId()), 30, 30, R.drawable.avatar);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                // Member rows always show the app icon. User rows show their own image only when
+                // title is non-empty; otherwise the layout's avatar stays.
+                if (isMember) {
+                    loadAvatar(holder.avatarView, true, message);
+                } else if (!message.getTitle().isEmpty()) {
+                    loadAvatar(holder.avatarView, false, message);
                 }
             }
         }
         return this.currentView;
+    }
+
+    // Member avatars come from a URL built from a base setting, /icon/ and the icon name. User
+    // avatars load the image named by description under the theme URL and business id. Building
+    // the URL happens inside the try as well, so any failure is printed and the layout's avatar
+    // stays.
+    private void loadAvatar(ImageView avatarView, boolean isMember, Booking message) {
+        try {
+            String imageName;
+            String imageUrl;
+            if (isMember) {
+                imageName = AppState.Session.appSettings.getIconName();
+                imageUrl = String.format("%s/icon/%s", AppUtils.getSetting("paptapUrl", activity), imageName);
+            } else {
+                imageName = message.getDescription();
+                imageUrl = String.format("%s/%s/%s", AppUtils.getSetting("themeUrl", activity), AppState.Session.appSettings.getBizId(), imageName);
+            }
+            imageLoader.loadImageWithPlaceholder(AppUtils.resolveImageUrl(imageUrl, imageName), activity, avatarView, String.format("customers/%s", AppState.Session.appSettings.getBizId()), 30, 30, R.drawable.avatar);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     // A plain container whose fields are filled on each getView call; it is not stored on the row
